When a room's microphone is closed, the status request answers with a made-up close entity whose type is always video. That happens both for status 6002 and for an empty quoted body. An app whose rooms use another kind of microphone link is therefore told about a video link it never had, and has to correct the result itself. Let callers choose, and read back, the type reported for a closed microphone. A choice must apply to requests started after it, never to one already running. Callers who choose nothing must keep getting video.

A closed microphone reaches the listener as a success, not as an error. In `fail`, status 6002 is turned into an entity built from `"video"` and `"close"`, and the branch for an empty quoted body builds the same pair inside its `on` callback. The class comment says as much: both cases become a video/close entity. Neither value comes from the server here; both are literals written into this class.

The `"close"` half is justified, because that is what the two cases mean. The `"video"` half is a guess. Status 6002 says that the microphone is not open and says nothing about what kind of link the room uses, and an empty body says even less. An app that works with a different kind gets an entity that contradicts its own setup, and nothing in the callback tells it that the type was assumed. The caller usually knows the right answer, so the caller should be able to supply it.

I make it a setting on the request object, `setClosedType`, with `getClosedType` to read it back. The other obvious place is a further parameter on `getMicrophoneStatus`. That method already has a short form and a form with `maxTryNum`, so a type parameter would either need a third and fourth form or force callers to pass an attempt count they do not care about. The type is also a property of how the app uses its rooms and rarely differs from call to call, which suits a setting better.

Another way out would be to pass 6002 to `listener.fail` and let the app decide. That would change what every present caller receives for a closed room, and the comment above the check states the intent plainly: 6002 is to be treated as the microphone being closed. I keep that rule and only open up the one value that was guessed. The default stays `"video"`, held in `DEFAULT_CLOSED_TYPE`, so code that never touches the setter gets the same two values as today.

Timing needs some care. The callbacks run after `getData` has been called, probably on another thread, and the setter may be called in between. If the callbacks read the field directly, a request started with one type could answer with another. So `getMicrophoneStatus` copies the field into a final local, `requestClosedType`, before `init`, and both anonymous listeners use that copy. Because a request then reads the field only on the thread that starts it, the field needs no synchronisation as long as the setter and the getter are called from that same thread.

The setter has to decide what null and the empty string mean. An entity with no type would only move the problem into the listener, so I let both restore the default, which also gives callers a simple way to undo a choice. Any other string is taken as it stands. I do not check it against a list of kinds, because nothing here defines one, and a wrong guess in such a list would reject a value that the app legitimately uses.

Both cases should build their entity in one place, since the two copies of the literal pair are what would drift apart as soon as one of them became configurable. A small private static method, `newClosedEntity`, takes the type and adds `CLOSED_STATUS`. It creates a new object each time, as the present lines do, so a listener that alters its entity cannot affect a later answer. The class comment also has to change, because a video/close entity is no longer the only possible outcome.

Take a request that ends in status 6002 with a listener present. Today the listener's `success` receives the pair `"video"`, `"close"` whatever the app does. Afterwards, with no choice made, it receives the same pair; after `setClosedType("audio")` it receives `"audio"`, `"close"`. An empty quoted body gives the same results in both situations. A status such as 6003 still goes to `listener.fail` with its message and code, and the chosen type plays no part in it.

Tests should pin down the default pair for both closed cases, then the chosen type for both, since covering only 6002 would miss a literal left behind in the other branch. One test should start a request, call the setter before the answer arrives, and expect the earlier type; the next request should then use the new one. Another should set a type, pass null and then the empty string, and see `getClosedType` return `"video"` each time. The type in a body that carries a real status should not be affected by the setting, and that deserves a check as well.

@@ -2,8 +2,8 @@
  * Asks the chat API for a room's microphone status and hands the result to a
  * PolyvMicrophoneStatusListener as a TorlevoMicrophoneStatusEntity. The request is set up by init
  * on the NetUtilApiH1 base and run by getData, which is given a failure listener, a success
- * listener and the failCodes array. Status 6002 and an empty quoted body both become a video/close
- * entity instead of an error.
+ * listener and the failCodes array. Status 6002 and an empty quoted body both become a close entity
+ * instead of an error. The type of that entity is video unless setClosedType has chosen another.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api;
 
@@ -21,8 +21,40 @@
 
     private static final String APIURL = "http://api.chat.torlevo.net/front/getMicrophoneStatus?roomId=%s";
     private static final int[] failCodes = {6001, 6002, 6003, 6004, 6005};
+    // Type reported for a closed microphone when the caller has chosen none.
+    private static final String DEFAULT_CLOSED_TYPE = "video";
+    private static final String CLOSED_STATUS = "close";
+
+    private String closedType = DEFAULT_CLOSED_TYPE;
 
     public TorlevoMicrophoneStatus() {
+    }
+
+    /**
+     * Chooses the type reported when the microphone is closed and the server names no type itself.
+     * A status entity sent by the server keeps its own type. The choice applies to requests started
+     * after this call, not to one that is already running.
+     *
+     * @param type the type to report; null or an empty string restores the default, video
+     */
+    public void setClosedType(String type) {
+        if (type == null || type.length() == 0) {
+            closedType = DEFAULT_CLOSED_TYPE;
+        } else {
+            closedType = type;
+        }
+    }
+
+    /**
+     * @return the type that the next request reports for a closed microphone
+     */
+    public String getClosedType() {
+        return closedType;
+    }
+
+    // Builds a new entity each time, so listeners never share one.
+    private static TorlevoMicrophoneStatusEntity newClosedEntity(String type) {
+        return new TorlevoMicrophoneStatusEntity(type, CLOSED_STATUS);
     }
 
     public void getMicrophoneStatus(String roomId, final PolyvMicrophoneStatusListener listener) {
@@ -31,6 +63,8 @@
     }
 
     public void getMicrophoneStatus(String roomId, int maxTryNum, final PolyvMicrophoneStatusListener listener) {
+        // Copied here so that a later setClosedType does not change the answer to this request.
+        final String requestClosedType = closedType;
         init(String.format(APIURL, roomId), "GET", maxTryNum, false, true);
         getData(new NetUtilApiListener() {
             @Override
@@ -39,7 +73,7 @@
                 if (listener != null) {
                     // 6002时视为麦克风关闭
                     if (status == 6002) {
-                        listener.success(new TorlevoMicrophoneStatusEntity("video", "close"));
+                        listener.success(newClosedEntity(requestClosedType));
                     } else {
                         listener.fail(msg, status);
                     }
@@ -56,7 +90,7 @@
                         callOnSuccess(listener, new NetUtilOnListener() {
                             @Override
                             public void on() {
-                                listener.success(new TorlevoMicrophoneStatusEntity("video", "close"));
+                                listener.success(newClosedEntity(requestClosedType));
                             }
                         });
                         return;
